When a user has no completed orders, this FAQ order picker changes nothing on screen, so the empty view and list keep whatever visibility the layout gives them. The picker should clearly show its empty state instead, and callers should be able to supply the message it shows there.

Today showOrders copies the completed orders into withValidIDs. It only acts when that list has at least one entry: it appends the placeholder row, hands the list to the adapter, hides emptyView and shows recyclerView. When the response holds zero orders nothing happens at all, and the comment above the method says so. Whether the user sees the "no items" text or an empty list then depends only on the layout defaults. The text in that view is also fixed by the layout, even though the FAQ flow is the one place that knows what the message should say.

I want the zero-order case to do the opposite of the non-empty case. It should hide recyclerView and show emptyView. If the caller gave a message, it should also set that text on emptyView. For the message, the fragment already moves its inputs through the arguments Bundle. So I add a three-argument newInstance that calls the existing two-argument one and adds one more string under "empty_message". I leave the existing factory untouched so every current caller compiles and behaves the same. In the empty branch I read the message straight from getArguments(). That avoids a new field and another copy step in onAttach.

Edge cases: if no message was supplied, the layout's text stays and only the visibility changes. The placeholder is still appended only when real orders exist, so OrderHistoryAdapter's comparisons against placeholderOrderId see exactly what they see today. The adapter is not given the empty list; it simply keeps no rows. The comment on showOrders has to change, because it currently promises that visibility is left alone for zero orders.

Examples: a response with three orders still gives four rows with the placeholder last, emptyView GONE and recyclerView VISIBLE, as before. A response with zero orders currently leaves both views as the layout set them. With the new lines it makes recyclerView GONE and emptyView VISIBLE, and if the fragment was built with a message such as "No orders yet", emptyView shows that text. A test should pin down both the visibilities and the text for the empty case.

@@ -63,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but also stores a message that the empty view shows when the
+     * response has no completed orders.
+     */
+    public static FaqOrderIdSelectionFragment newInstance(String selectedFaq , UserCompletedOrderDetailsResponse ordersResponse , String emptyMessage) {
+        FaqOrderIdSelectionFragment fragment = newInstance ( selectedFaq , ordersResponse );
+        fragment.getArguments ().putString ( "empty_message" , emptyMessage );
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,8 +104,8 @@
     /**
      * Copies each completed order into a new list, so the placeholder is appended without changing
      * the response's own list. For example, three orders produce four rows with the placeholder
-     * last. With zero orders nothing changes, and the empty view and list keep the visibility set
-     * by the layout.
+     * last. With zero orders the list is hidden and the empty view is shown, using the message
+     * passed to newInstance when there is one.
      */
     private void showOrders(UserCompletedOrderDetailsResponse response) {
         List<OrderDataBean.Order2> withValidIDs = new ArrayList<> ();
@@ -111,6 +121,14 @@
             adapter.notifyDataSetChanged ();
             emptyView.setVisibility ( View.GONE );
             recyclerView.setVisibility ( View.VISIBLE );
+        } else {
+            Bundle arguments = getArguments ();
+            String emptyMessage = arguments != null ? arguments.getString ( "empty_message" ) : null;
+            if (emptyMessage != null) {
+                emptyView.setText ( emptyMessage );
+            }
+            recyclerView.setVisibility ( View.GONE );
+            emptyView.setVisibility ( View.VISIBLE );
         }
     }
 
